The click handling in the mobilisation filter spinner adapter repeats itself. The choice of which host screen to reload for the project filter is written out twice, once for checking a box and once for clearing it. The comma-joining of ids and names is also spelled out separately for each, and ticking or clearing the "all" row uses two branches to copy one flag. A new host screen or a different separator would have to be handled in two places and could easily drift. Have each rule stated once, with selections, summaries and host callbacks exactly as they are today.

The click listener in getCustomView does several jobs in one long method, and three of them are written out more often than they need to be. The clearest case is the project filter. When a box is checked, the code tests activity against MobilisationFollowUpGraphActivity2, then MobilisationChecklistGraphActivity, then AmrGraphFollowupActivity, and calls callFilterData on the first match. When a box is cleared, the same three tests appear in the same order with the same calls.

That is a real maintenance hazard, because nothing ties the two copies together. Someone adding a fourth host screen could extend the checked side and forget the cleared side. The screen would then reload its data when a project is ticked and keep stale data when it is unticked. The method is long enough that the second copy is easy to miss.

The second repetition is the joining. The id builder and the name builder each check whether they already hold text, append a comma if so, and then append the next value. The third is the branch for the all row, which tests contact.isSelected() and then passes literal true or literal false to setSelected. That is the flag itself, taken the long way round.

For the reload I want one private method that holds the three-way choice, called from both project branches. I considered lifting the project case above the checked/cleared split so that it is handled only once. That would change the order in which the filter types are compared, since project is tested last on both sides. It only matters if two labels were ever equal ignoring case, perhaps in some translation, but a refactor should not depend on that. Keeping each branch where it stands costs one extra call and leaves the order alone.

An interface implemented by the three screens would remove the instanceof tests altogether, and in the long run it is probably the better design. It would mean touching every host class, though, and any other screen that builds this adapter would need a decision too. MobilisationChecklistGraphActivity2, for instance, passes itself as the host with the project label. Unless it extends one of the three types, it gets no callback today, and it should still get none. I also leave the removeBu dispatch as it is: it takes the clicked id and the id builder, and folding it in with the reload would need a parameter to say which action is meant.

For the joining, a small method takes the builder and the value to add. I do not want to assume more than necessary about the type getId returns, so the value parameter is an Object. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the direct append for a string or a number, including the text "null" for a null string. The builders are still the same field objects, filled in place. That matters because some screens read stringBuilder23 directly and write it into row 0 themselves.

Take ids 7 and 9 arriving at an empty stringBuilderId. Today the first finds length zero, skips the comma and leaves "7"; the second finds length one, adds the comma and leaves "7,9". With the shared method the first call sees the same empty builder and the second the same non-empty one, so the result is again "7,9". The name side works the same way: A and then B give "A,B". If the name builder already holds some text when the loop reaches it, that text is still followed by a comma, because the check is on the builder's length and not on whether this is the first pass.

For the all row, suppose contact is selected and the list holds three rows after the header. At present each pass takes the true branch and sets true; afterwards each pass sets contact.isSelected(), which is also true. Cleared, both forms set false on every row. One detail deserves a check: contact is normally one of the rows being written, so the loop may assign to the object it is reading from. It only ever assigns contact its own current value, so the flag cannot flip halfway through the loop.

On the reload side, with an AmrGraphFollowupActivity host, ticking a project falls past the first two tests and calls callFilterData once, and unticking does the same. Both then go through the same method, with the tests in the same order. A host of none of the three types, or a null host, matches no instanceof test and nothing is called, as now.

Tests should pin the things a reader could doubt. For a project filter, checking and clearing should each trigger exactly one reload on each supported host and none on an unrelated one. The joined text should have no leading or trailing comma for zero, one and several entries. Toggling the all row should leave every row from position 1 onward with the same flag as that row, in both directions.

@@ -138,11 +138,7 @@
                 // row takes on its checked state.
                 for (int i = 1; i < listState.size(); i++) {
                     if(contact.getName().equalsIgnoreCase(mContext.getResources().getString(R.string.all))){
-                        if(contact.isSelected())
-                            listState.get(i).setSelected(true);
-                        else{
-                            listState.get(i).setSelected(false);
-                        }
+                        listState.get(i).setSelected(contact.isSelected());
                     }else {
                         // Ids are collected only when a row other than all is being cleared while
                         // row 1 is still checked. Row 1 is unchecked on the last pass, and rows
@@ -152,10 +148,7 @@
                                 if ((i == listState.size() - 1))
                                     listState.get(1).setSelected(false);
                                 if (listState.get(i).isSelected() && !listState.get(i).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) && !listState.get(i).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.select))) {
-                                    if (stringBuilderId.length() > 0) {
-                                        stringBuilderId.append(",");
-                                    }
-                                    stringBuilderId.append(listState.get(i).getId());
+                                    appendEntry(stringBuilderId, listState.get(i).getId());
                                 }
                         }
 
@@ -163,10 +156,7 @@
                         // Example: with rows header, All, A, B and only A checked, checking B
                         // yields A,B here and leaves the id builder empty.
                         if (listState.get(i).isSelected()) {
-                            if (stringBuilder23.length() > 0) {
-                                stringBuilder23.append(",");
-                            }
-                            stringBuilder23.append(listState.get(i).getName());
+                            appendEntry(stringBuilder23, listState.get(i).getName());
 
                         }
                     }
@@ -184,13 +174,7 @@
                     }else  if(filterType.equalsIgnoreCase(mContext.getResources().getString(R.string.bu))) {
                         onItemClickListener.getName(contact.getId(),mContext.getResources().getString(R.string.bu));
                     }else  if(filterType.equalsIgnoreCase(mContext.getResources().getString(R.string.project))){
-                        if(activity instanceof MobilisationFollowUpGraphActivity2){
-                            ((MobilisationFollowUpGraphActivity2)activity).callFilterData();
-                        } else if(activity instanceof MobilisationChecklistGraphActivity){
-                            ((MobilisationChecklistGraphActivity)activity).callFilterData();
-                        }else if(activity instanceof AmrGraphFollowupActivity){
-                            ((AmrGraphFollowupActivity)activity).callFilterData();
-                        }
+                        reloadFilteredData();
                     }
                 }else {
                     // On clear, bu removes projects and division removes bus through the host,
@@ -217,13 +201,7 @@
                         }
                     }
                     else if(filterType.equalsIgnoreCase(mContext.getResources().getString(R.string.project))){
-                        if(activity instanceof MobilisationFollowUpGraphActivity2){
-                            ((MobilisationFollowUpGraphActivity2)activity).callFilterData();
-                        } else if(activity instanceof MobilisationChecklistGraphActivity){
-                            ((MobilisationChecklistGraphActivity)activity).callFilterData();
-                        }else if(activity instanceof AmrGraphFollowupActivity){
-                            ((AmrGraphFollowupActivity)activity).callFilterData();
-                        }
+                        reloadFilteredData();
                     }
                 }
 
@@ -251,6 +229,31 @@
     }
 
 
+    /**
+     * Asks the host activity to reload its filtered data. Used when a project is checked and when
+     * it is cleared. A host of any other type gets no call.
+     */
+    private void reloadFilteredData() {
+        if(activity instanceof MobilisationFollowUpGraphActivity2){
+            ((MobilisationFollowUpGraphActivity2)activity).callFilterData();
+        }else if(activity instanceof MobilisationChecklistGraphActivity){
+            ((MobilisationChecklistGraphActivity)activity).callFilterData();
+        }else if(activity instanceof AmrGraphFollowupActivity){
+            ((AmrGraphFollowupActivity)activity).callFilterData();
+        }
+    }
+
+    /**
+     * Adds one entry to a comma-separated builder, with a comma first if the builder already
+     * holds text.
+     */
+    private void appendEntry(StringBuilder builder, Object entry) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(entry);
+    }
+
     private class ViewHolder {
         private TextView mTextView;
         private CheckBox mCheckBox;
